When a request gets a 401 and the token is renewed, a failure of the repeated request is logged and hidden, and the caller receives the old 401 as if the session were still invalid. The first response is also still open while the repeat is sent. When renewal fails, an exception while refreshing the session skips both the logout and the authentication-failed event. Callers should get the true result of the repeat, including its exception, with the first response released beforehand. A failed refresh or logout should be logged without stopping the remaining steps. Failures before the repeat should still return the readable 401.

The 401 handling runs inside one try whose catch takes every Exception, logs it and lets the method fall through to the first response. That single catch covers three different things: getting a token, ending the session when there is none, and sending the request a second time. A logged exception plus the 401 is a sensible answer for the first. For the other two it is wrong, and that is the root of both problems here.

Take the retry first. Say a GET comes back with 401, renewal yields the token "t2", and the connection times out while the second chain.proceed is running. Under the present lines the SocketTimeoutException lands in the catch, originalResponse has not been replaced, and the caller receives a 401. It looks like an authentication problem although authentication has just succeeded and the network is what failed. With the new lines the same timeout leaves intercept as the SocketTimeoutException it is, and the caller can treat it like any other connection failure. A call cancelled during the retry behaves the same way: its IOException reaches the caller where a stale 401 does today.

The order of close and proceed is the second half of that problem. Today originalResponse.close() runs only after the retry has returned, so the first response holds its connection while the second request goes out. Newer OkHttp versions refuse this outright: they throw an IllegalStateException when a new request starts while the previous response on the same call is open. Which version the project uses still has to be checked, but on such a version the catch swallows that exception too and the retry can never succeed. Closing first is right on every version, so I do not need the answer to choose the order.

Closing first has a consequence I have to respect. Once the first response is closed, its body is no longer readable, so handing it back after a failed retry would give the caller a 401 that breaks as soon as someone reads the error body. The early close and the propagated exception therefore belong together. I could keep the catch around the retry and build a synthetic 401, but that would only preserve the misleading answer. Letting the exception through fits the method, which already declares IOException and already lets the first chain.proceed throw.

What stays inside the try is everything that can fail before the retry, including the building of the retry request. That is deliberate. Request.Builder.header rejects values with illegal characters, so a token such as "abc" followed by a newline raises an IllegalArgumentException. Today that is logged and the 401 is returned. If I built the request after closing the first response, the exception would escape or the caller would get a closed body. By preparing retryRequest inside the try, and returning originalResponse explicitly from the catch, I keep that case as it is, with the 401 still open. An exception from the token fetch ends in the same catch and gives the same result.

Now the failure path. When apiKey is null, refreshSession runs, then logout, then SessionEventManager is notified. Suppose refreshSession throws an IllegalStateException. Today control jumps to the catch, logout never runs, the event never fires, and the caller just gets a 401. The app is then left half way: renewal has failed, yet nothing has told the rest of the program. Under the new lines the exception is logged, logout still runs, the event fires, and the same 401 goes back. An exception from logout is likewise logged and no longer suppresses the event.

I considered a finally block around refreshSession and logout, which would also guarantee the later steps. But an exception from logout would then replace one from refreshSession, and the first would be lost to the log. Two small try blocks in endSession log each failure where it happens and keep the order of refresh, logout, event. The event call stays in intercept, still covered by the outer catch, so an exception from a listener continues to be logged and to yield the 401.

The retry request itself does not change: same method, same body, X-Auth-Token set to the new token. I move its construction into buildRetryRequest so that intercept reads as prepare, close, send. A second 401 from the retry is still returned as it comes, because chain.proceed continues only with the interceptors after this one. The constructor keeps its signature, which matters because the API client builds this interceptor with a repository and registers it through addInterceptor.

One visible effect deserves attention: an unchecked exception thrown by a later interceptor during the retry also reaches the caller now. I accept that, because the same interceptor throwing on the first pass already behaves that way. The comment at the top of the class describes the old rule for exceptions, and the one above intercept says nothing about exceptions, so both need to be brought into line.

Tests should use a fake chain and repository. One makes the second proceed throw an IOException and expects that same exception, with the first response's body closed before the second proceed begins. One makes the header value invalid and expects a 401 whose body can still be read. One has refreshSession throw with no token available and expects logout and the event to follow in that order. A last one returns 401 twice and expects exactly two proceeds.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that watches for HTTP 401 and, through the injected AccountRepository,
  * fetches a fresh token synchronously. On success the request is sent again with the token in
- * X-Auth-Token, and the retry's response replaces the first one. On failure the session is
- * refreshed, the user is logged out, SessionEventManager is notified, and the 401 goes back to the
- * caller. Exceptions raised in this handling are logged, and the response held at that point is
- * returned.
+ * X-Auth-Token, and the caller gets whatever the retry gives, be it a response or an exception.
+ * On failure the session is refreshed, the user is logged out, SessionEventManager is notified, and
+ * the 401 goes back to the caller. An exception in the refresh or the logout is logged and does not
+ * keep the later steps from running. Any other exception raised between the 401 and the retry is
+ * logged, and the 401 is returned.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     }
     
     // On a 401 response, re-authenticates and retries the request once with the new token.
+    // Failures before the retry are logged and give the 401 back, still open. Failures of the retry
+    // itself are thrown to the caller, as they are for the first attempt.
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws java.io.IOException {
@@ -40,6 +43,7 @@
         Response originalResponse = chain.proceed(request);
         
         if (originalResponse.code() == 401) {
+            Request retryRequest;
             try {
                 // Whether the user is logged in only changes what is logged. Re-authentication
                 // runs either way.
@@ -60,33 +64,57 @@
                 // logout, and the event fires last.
                 if (apiKey == null) {
                     Logger2.info("Authentication failed");
-                    sessionRepo.refreshSession();
-                    sessionRepo.logout();
+                    endSession();
             
                     SessionEventManager.INSTANCE.onAuthenticationFailed();
                     return originalResponse;
                 } else {
                     Logger2.info("ReAuthentication was successful, retry original call with new cookie");
-                    Request.Builder builder = request.newBuilder();
-                    builder.header("X-Auth-Token", apiKey);
-                    // Keeps the original method and body. chain.proceed passes the request only to
-                    // the interceptors after this one, so a second 401 from the retry is returned
-                    // as is.
-                    builder.method(request.method(), request.body());
-                    Response retriedResponse = chain.proceed(builder.build());
-                    // Closes the first response before replacing it, so its body and connection
-                    // are released. OkHttp expects every response it returns to be closed.
-                    originalResponse.close();
-                    originalResponse = retriedResponse;
+                    // Built inside the try, because a token that is not a legal header value
+                    // throws here, while the 401 can still be returned.
+                    retryRequest = buildRetryRequest(request, apiKey);
                 }
             } catch (Exception e) {
                 Logger2.error(e);
+                return originalResponse;
             }
+            
+            // Closes the first response before the retry, so its body and connection are released
+            // when the second request starts. From here on it can no longer be returned, so an
+            // exception from the retry goes to the caller.
+            originalResponse.close();
+            // chain.proceed passes the request only to the interceptors after this one, so a
+            // second 401 from the retry is returned as is.
+            return chain.proceed(retryRequest);
         }
         
         return originalResponse;
     }
     
+    
+    // Refreshes the session, then logs the user out. Each step is guarded on its own, so that a
+    // failing refresh does not prevent the logout, and neither prevents the caller from going on.
+    private void endSession() {
+        try {
+            sessionRepo.refreshSession();
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        try {
+            sessionRepo.logout();
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+    
+    // Copies the request with the new token, keeping the original method and body.
+    @NotNull
+    private static Request buildRetryRequest(@NotNull Request request, @NotNull String apiKey) {
+        Request.Builder builder = request.newBuilder();
+        builder.header("X-Auth-Token", apiKey);
+        builder.method(request.method(), request.body());
+        return builder.build();
+    }
     
     public SessionReauthInterceptor(@NotNull AccountRepository sessionRepo) {
         Intrinsics.checkParameterIsNotNull(sessionRepo, "sessionRepo");
